When the same message is requested several times within a couple of seconds, for example a network failure reported from a callback loop or a user tapping a button repeatedly, every call cancels the toast on screen and builds an identical one in its place. The result is a visible flash and a message that stays up as long as the calls keep coming. A request for exactly the message that is still showing, with the same background, duration and placement, should leave that toast alone. Different messages should keep replacing the current one as they do today.

Today every public method ends up in show, which wraps the work in a runnable and runs it on the main thread. The runnable always builds a fresh TextView with its padding and background, cancels mToast if there is one, and then creates, configures and shows a new Toast. It never asks what is on screen. Two calls with the same text therefore cost a cancel and a rebuild, and the user sees the old toast vanish and an identical one appear where it was.

The singleton already keeps mToast so that a burst of calls leaves only the newest toast on screen instead of a queue. That is the right idea for different messages. For repeats of one message it goes too far: replacing a toast with an identical one gives the user nothing new. The messages passed in are mostly error reports such as network_fail, gk_disconnected or meeting_feed_failed. These come from activity, manager and callback code that can plausibly fire several times in a row, so repeats are a real case and not a corner.

What I want is for the runnable to check first whether the requested toast would look exactly like the one still on screen. If it would, it does nothing. "Exactly like" has to mean the same text, the same backgroundResId, the same duration, and the same gravity and offsets. Text alone is not enough. showForShedule places a full-width toast at the top at a given offset, while the other methods center it. The same string shown in a different place, or on a different background, is a different request and should still replace the current toast.

The hard part is "still on screen". Toast gives no reliable way to ask whether it is visible, and a custom-view toast cannot report its own dismissal here. So I will record when the toast is expected to disappear. The system decides the display time from the duration: LENGTH_LONG gets the long delay and every other value gets the short one. I will mirror that with two constants, 2000 ms for short and 3500 ms for long, and store an expiry time computed from SystemClock.uptimeMillis() when the toast is shown. Uptime is monotonic, so changing the wall clock cannot stretch or shrink the window. It also does not run during deep sleep, when no toast would be visible anyway.

An alternative would be to keep the Toast and call show on it again, or to swap the text of the existing TextView and show again. Whether show on an already queued toast restarts its timer, extends it or does nothing depends on the platform's notification service. I don't want this class to rely on that. Dropping the duplicate keeps the behaviour simple and predictable: the toast that is already up finishes its normal time and then goes away.

That choice has a consequence I accept on purpose. A duplicate request does not extend the toast on screen. If the same error arrives every 500 ms for ten seconds, the message shows for its two seconds, and the next request after expiry builds a new toast. The user sees the message again about every two seconds instead of a constant flicker, and the message still tracks a condition that keeps recurring.

All the new state is read and written only inside the runnable, which always runs on the main thread. That covers both the direct run when the caller is already on the main looper and the posted run from worker threads. No extra synchronisation is needed, the same as for mToast. I will keep the duplicate check inside the runnable and not in show before posting. Checking before the post would read main-thread state from a worker thread, and with several posts queued it would compare against a state that is already stale.

The check also requires mToast to be non-null, so the very first toast can never be taken for a duplicate. A null text still returns early before any of this, as it does now, so it still leaves the current toast in place. The recorded state is updated only after mToast.show(). A request that is dropped as a duplicate therefore changes neither the remembered message nor its expiry time. That is what makes the window end when the visible toast ends, not later.

Duration is part of the comparison, so a long toast for a message now showing short still replaces it. I considered letting a short request be absorbed by a long toast with the same text, but then the comparison rules get harder to explain and the gain is small. Strict equality on all six inputs is easy to state and easy to test.

Here is an example. Suppose showCustomShortToast(R.string.network_fail) runs on the main thread at uptime 10000 and again at 10500. Today the second call cancels the first toast and shows a new one, so there is a flash and the message stays up until about 12500. With the change, the first call records an expiry of 12000. The second call finds the same text, background 0, LENGTH_SHORT, Gravity.CENTER and offsets 0, 0, with 10500 still before 12000, and returns at once. The message stays on screen without a flash and leaves at about 12000. A third identical call at 12100 is past the expiry, so it cancels the old toast and shows a new one as today.

A second example: showForShedule(resId, 80, 0) and then, half a second later, showForShedule(resId, 120, 0). The text and gravity match, but yOffset is 80 in the record and 120 in the request, so the second toast still replaces the first. The same holds for showWithBackGround with a different backgroundResId.

Some prose has to change with the code. The file header says show always replaces the previous toast. The class javadoc says a new toast replaces the one still showing. The comment above the cancel explains bursts in terms of every call. All three must now mention the exception for an identical message that is still visible. The comment on mToast should cover the new fields as well, because they share its main-thread rule. None of the public signatures change, and every existing caller passes the same arguments and gets a toast unless it repeats the one already up.

A Robolectric test should pin down the following. The first call shows a toast. An identical second call before the short delay creates no new toast and does not cancel the first. The same call after advancing the clock past 2000 ms shows a new one. Changing any one of text, background, duration, gravity, xOffset or yOffset causes a replacement. LENGTH_LONG keeps its window open for 3500 ms. A call from a worker thread goes through the handler and behaves the same way once the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Toasts use a padded white TextView on either the given background or a rounded, partly
  * transparent dark one. A lazily created singleton holds a main-looper Handler and the last toast.
- * Every public method resolves its text against the application context and calls show, which
- * builds the view and replaces the previous toast on the main thread.
+ * Every public method resolves its text against the application context and calls show, which,
+ * on the main thread, either leaves an identical toast that is still on screen alone or builds
+ * the view and replaces the previous toast.
  */
 package com.pc.utils.toast;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +21,8 @@
 
 /**
  * Toasts of the application with their own text view, shown on the main thread from any thread.
- * A new toast replaces the one still showing.
+ * A new toast replaces the one still showing, unless it would show the same text on the same
+ * background, for the same duration and in the same place: then the request is dropped.
  */
 public class PcToastUtil {
 
@@ -35,9 +38,25 @@
 	 */
 	private final Handler mHandler;
 	/**
-	 * Read and written only inside the runnable, which always runs on the main thread.
+	 * Nominal on-screen times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG in milliseconds, used to
+	 * judge whether the last toast is still visible.
+	 */
+	private static final long SHORT_DURATION_MS = 2000;
+	private static final long LONG_DURATION_MS = 3500;
+
+	/**
+	 * Read and written only inside the runnable, which always runs on the main thread; the same
+	 * holds for the fields below, which describe what mToast shows and where.
 	 */
 	private Toast mToast;
+	private String mLastText;
+	private int mLastBackgroundResId;
+	private int mLastDuration;
+	private int mLastGravity;
+	private int mLastXOffset;
+	private int mLastYOffset;
+	/** Uptime in milliseconds at which mToast is expected to have left the screen. */
+	private long mLastHideAt;
 
 	private PcToastUtil() {
 		mHandler = new Handler(Looper.getMainLooper());
@@ -96,6 +115,11 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				// The same message, laid out the same way, is still on screen: rebuilding it would
+				// only make it flash, so the request is dropped and the toast keeps its own time.
+				if (isSameAsShowing(text, backgroundResId, duration, gravity, xOffset, yOffset)) {
+					return;
+				}
 				Context context = context();
 				TextView view = new TextView(context);
 				// 12 dp in pixels; the vertical padding and the corner radius are each half of it.
@@ -113,8 +137,8 @@
 					bg.setCornerRadius(padding / 2);
 					view.setBackgroundDrawable(bg);
 				}
-				// Cancelling first means a burst of calls leaves only the newest toast on screen
-				// instead of queuing them.
+				// Cancelling first means a burst of different messages leaves only the newest toast
+				// on screen instead of queuing them.
 				if (mToast != null) {
 					mToast.cancel();
 				}
@@ -123,6 +147,7 @@
 				mToast.setDuration(duration);
 				mToast.setGravity(gravity, xOffset, yOffset);
 				mToast.show();
+				remember(text, backgroundResId, duration, gravity, xOffset, yOffset);
 			}
 		};
 		// On the main thread the toast is shown at once, with no extra post, so calls from that
@@ -133,4 +158,35 @@
 			mHandler.post(r);
 		}
 	}
+
+	/**
+	 * Whether mToast is expected to be on screen still and shows exactly this request. Called only
+	 * on the main thread.
+	 */
+	private boolean isSameAsShowing(String text, int backgroundResId, int duration, int gravity,
+			int xOffset, int yOffset) {
+		if (mToast == null || SystemClock.uptimeMillis() >= mLastHideAt) {
+			return false;
+		}
+		return text.equals(mLastText) && backgroundResId == mLastBackgroundResId
+				&& duration == mLastDuration && gravity == mLastGravity
+				&& xOffset == mLastXOffset && yOffset == mLastYOffset;
+	}
+
+	/** Records what mToast has just been shown with. Called only on the main thread. */
+	private void remember(String text, int backgroundResId, int duration, int gravity,
+			int xOffset, int yOffset) {
+		mLastText = text;
+		mLastBackgroundResId = backgroundResId;
+		mLastDuration = duration;
+		mLastGravity = gravity;
+		mLastXOffset = xOffset;
+		mLastYOffset = yOffset;
+		mLastHideAt = SystemClock.uptimeMillis() + durationMillis(duration);
+	}
+
+	/** The system shows every duration other than Toast.LENGTH_LONG for the short time. */
+	private static long durationMillis(int duration) {
+		return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+	}
 }
